The cover upload in the activity creation form is unreliable while images are still compressing. Each picked file is compressed on its own thread, and the parts land in a plain list from those threads, in whatever order the jobs finish. Pressing next early uploads only the files done so far. A quick re-pick can still receive late results from the old pick. Several failures in one pick each show the same toast. The form should upload a pick only once it has fully finished, keep parts in pick order, and ask the user to wait while compression is still running.

Today `setFilePartList` swaps in a fresh `ArrayList` for every pick, then starts one thread per path. Each thread runs a Luban job whose `onSuccess` appends a part straight into that list. The field comment says these callbacks arrive on other threads. So several callbacks can append to an unsynchronised `ArrayList` at the same time, and the order of the parts is simply the order the jobs finish. `upLoadImg` only checks that the list is non-empty. If it is called while a pick of three files has one finished job, it sends that one part and the other two are lost for that upload.

That is the core of the problem. The list is published to readers before it is complete, and it is written from more than one thread. Order, completeness and thread safety all go wrong together. The fix is to stop treating the live list as the result. Instead I collect per-file outcomes and publish the pick once every file has reported back.

My plan is to keep all bookkeeping on the main thread. Each Luban callback wraps its outcome in a `Runnable` and hands it over with `runOnUiThread`. A new private method then records it. That method owns three new fields: a pick generation counter, the number of compressions still outstanding for the latest pick, and a flag saying whether that pick has already failed once. Because only the main thread touches them, they need no locking. If Luban already delivers on the main thread, `runOnUiThread` just runs the work immediately, so it is correct either way.

For ordering, `setFilePartList` allocates one slot per picked path. The loop index is captured as a final local and passed along with the result. A successful part goes into its own slot. When the outstanding count reaches zero, the non-null slots are copied into `filePartList` in index order. The preview already uses `list.get(0)`, so whenever the first file compresses, the first uploaded part now matches the picture shown. Today that is not guaranteed.

Stale results are handled by the generation counter. Each pick does `++mPickGeneration` and captures the value. A callback whose generation no longer matches is dropped before it touches anything. The current code has a partial answer: a new list "drops the parts from the previous pick". But the old threads keep appending to the old list, and their failures still toast. With the counter, late results from a replaced pick change nothing and show nothing.

I also bump the counter in `onDestroy`. After the screen is gone, a compression that finishes late no longer shows "图片压缩失败，请重新选择" over whatever the user is looking at. This serves the same purpose: results are only accepted for the pick that is current on a live screen.

Failures change in one visible way. Today every failing file shows its own toast, so a pick with two bad files shows the message twice. Now the first failure of a pick sets the flag and shows the toast, and later failures in the same pick stay silent. The failed file's slot stays null, so, as before, a failed file adds no part and the files that did compress are still uploaded. I keep the toast text unchanged.

`upLoadImg` gets a new first branch. While `mPendingCompressions` is above zero, it shows "图片正在处理，请稍后再试" and returns without calling the presenter. After that the existing check stays as it was. It uploads `filePartList` when it has parts and does nothing when it is empty, for example when every file failed or nothing was picked. I prefer telling the user to wait over blocking the main thread until the threads finish, which would freeze the form, and over queueing the upload, which would change when the presenter's request fires.

I considered simpler fixes. A synchronised list would fix the concurrent appends but not the order or the partial upload. Sorting the parts by file name after the fact would not hold, because compression renames files. Counting only successes would stall forever after one failure. Counting every report, success or failure, is what lets the pick reach a definite end.

The getter keeps its name and type. `getFileList` still returns `filePartList`, but its comment now says the list stays empty until the latest pick has finished, then holds that pick's parts in pick order. The test that waits until `getFileList().size() == 1` after picking one image still passes. The list stays empty until that single compression reports back and then holds exactly one part. I use `addAll` on the list created at pick time rather than replacing it again, so a reference taken right after the pick still sees the final contents.

Two examples. Take a pick of a, b and c, where b finishes first, then c, then a. Today a call to `upLoadImg` right after b finishes sends [b]. Once everything is done the list reads [b, c] followed by a, or worse if two appends race. Under the new lines, after b the pending count is 2 and `upLoadImg` only toasts. After a, the last one, `filePartList` becomes [a, b, c]. Now take a pick of a and b where both fail. Today that shows two failure toasts and leaves an empty list. Now it shows one toast, the count reaches zero, the list stays empty, and `upLoadImg` quietly does nothing, as before.

There are a few edge cases. An empty path list sets the pending count to 0 and leaves an empty list, which matches what an empty pick produces today. The `.gif` filter and the 10 KB `ignoreBy` threshold are untouched, so which files are compressed does not change. Creating the part with `FilePartUtil.prepareFilePart` stays in the callback thread, where it runs today. Only the bookkeeping moves to the main thread. The per-path thread stays, to keep the rest of the compression path as it is.

Comments have to follow. The file header says every picked file becomes a part that `upLoadImg` sends. It should now say the parts are sent in pick order once the pick is done, and that the user is asked to wait otherwise. The field comment on `filePartList`, the javadoc of `setFilePartList`, the comment about dropping the previous pick and the `getFileList` comment all describe the old growing, unordered list and need rewording. The onError comment about a toast per failure is now false as well.

A test should pin down several things. It should check that a multi-file pick ends with parts in pick order regardless of finish order. It should check that the list stays empty while any file is pending and that `upLoadImg` makes no presenter call then. It should check that a second pick made before the first finishes ends with only the second pick's parts. It should check that two failures in one pick produce a single toast. The existing single-image wait should continue to pass unchanged.

@@ -3,8 +3,10 @@
  * place, detailed address and a cover picture. Clicks and the limit radio group go to the
  * presenter, which can fill the form through setDate, setChooseCity, onActivityNumChecked and
  * reFreshData and can read it back through the getters. A picked cover is shown with Glide, and
- * every picked file is compressed with Luban on its own thread into a multipart part that
- * upLoadImg sends. The screen registers with EventBus in init and unregisters in onDestroy, and
+ * every picked file is compressed with Luban on its own thread into a multipart part. Once the
+ * whole pick has finished, its parts in pick order are what upLoadImg sends; while it is still
+ * running upLoadImg asks the user to wait. The screen registers with EventBus in init and
+ * unregisters in onDestroy, and
  * closes itself on a "returnMain" message.
  */
 package com.alvatix.yinuo.gy.home.activity;
@@ -94,9 +96,22 @@
     private File mTempImageFile;
 
     /**
-     * Filled by compression callbacks on other threads and replaced with a new list on each pick.
+     * Replaced with a new list on each pick. It stays empty while that pick is still compressing
+     * and is filled on the main thread, in pick order, once every file of it has reported back.
      */
     private ArrayList<MultipartBody.Part> filePartList = new ArrayList<>();
+    /**
+     * Bumped on every pick and in onDestroy so that results of an earlier pick are dropped.
+     */
+    private int mPickGeneration = 0;
+    /**
+     * Files of the latest pick whose compression has not reported back yet.
+     */
+    private int mPendingCompressions = 0;
+    /**
+     * Set on the first failure of the latest pick, so the failure toast shows once per pick.
+     */
+    private boolean mCompressionFailed = false;
     private RecyclerImageView mActivityRecyclerView;
     /**
      * True only while the input-number radio is checked; false matches the unlimited default.
@@ -284,14 +299,20 @@
 
     /**
      * Starts one thread per path, each running a Luban job that skips compression for files under
-     * 10 KB. Parts are added when each job finishes, so their order need not match the pick order.
+     * 10 KB. Every result is handed to the main thread and kept in the slot of its path, and the
+     * parts are published in pick order once the whole pick has reported back.
      */
     private void setFilePartList(final ArrayList<String> list) {
-        // A new list drops the parts from the previous pick; its compressions still running add
-        // to the old list.
-        final ArrayList<MultipartBody.Part> parts = filePartList = new ArrayList<>();
+        // A new generation drops the parts from the previous pick; its compressions still running
+        // are ignored when they report back.
+        final int generation = ++mPickGeneration;
+        final MultipartBody.Part[] slots = new MultipartBody.Part[list.size()];
+        filePartList = new ArrayList<>();
+        mPendingCompressions = list.size();
+        mCompressionFailed = false;
 
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             final File file = new File(list.get(i));
             new Thread(new Runnable() {
                 @Override
@@ -315,14 +336,24 @@
 
                                 @Override
                                 public void onSuccess(File zipFile) {
-                                    parts.add(FilePartUtil.prepareFilePart("file", zipFile));
+                                    final MultipartBody.Part part = FilePartUtil.prepareFilePart("file", zipFile);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onCompressionFinished(generation, slots, index, part);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed file adds no part, and each failure shows its own
-                                    // toast.
-                                    Toaster.toast("图片压缩失败，请重新选择");
+                                    // A failed file leaves its slot empty and adds no part.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onCompressionFinished(generation, slots, index, null);
+                                        }
+                                    });
                                 }
                             }).launch();
 
@@ -331,14 +362,47 @@
         }
     }
 
+    /**
+     * Runs on the main thread once for every file of a pick. A null part marks a failed file, and
+     * only the first failure of a pick shows the toast. Results of an older pick are ignored.
+     */
+    private void onCompressionFinished(int generation, MultipartBody.Part[] slots, int index, MultipartBody.Part part) {
+        if (generation != mPickGeneration) {
+            return;
+        }
+        if (part == null) {
+            if (!mCompressionFailed) {
+                mCompressionFailed = true;
+                Toaster.toast("图片压缩失败，请重新选择");
+            }
+        } else {
+            slots[index] = part;
+        }
+        mPendingCompressions--;
+        if (mPendingCompressions == 0) {
+            ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+            for (MultipartBody.Part slot : slots) {
+                if (slot != null) {
+                    parts.add(slot);
+                }
+            }
+            filePartList.addAll(parts);
+        }
+    }
+
     public ArrayList<MultipartBody.Part> getFileList() {
-        // Returns the live list, which may still be growing while compressions run.
+        // Stays empty until every file of the latest pick has reported back, then holds the parts
+        // that compressed, in pick order.
         return filePartList;
     }
 
     public void upLoadImg() {
-        // Does nothing until at least one part has finished compressing; otherwise it sends the
-        // parts present at that moment.
+        // While the latest pick is still compressing nothing is sent and the user is asked to
+        // wait; after that it sends the parts that compressed, and does nothing if none did.
+        if (mPendingCompressions > 0) {
+            Toaster.toast("图片正在处理，请稍后再试");
+            return;
+        }
         if (mPresenter != null && filePartList.size() != 0) {
             mPresenter.uploadImage(filePartList);
         }
@@ -347,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Compressions that finish after the screen is gone are dropped and show no toast.
+        mPickGeneration++;
         EventBus.getDefault().unregister(InitiateActivitiesActivity.this);
     }
 
